The search form can send criteria the user cannot see. If someone picks 出租, chooses a rent range, then switches to 出售, the rent row is hidden but its old range still goes back as "zhujia", so the results are filtered by a price that no longer shows on screen. A sale-type button checked in advance by the layout is also ignored: saletype stays empty and the price rows ignore it until the user taps a button. The result should match exactly what the form shows, with hidden price rows counting as 不限.

The radio listener in onCreate reads the checked button's label into saletype and then toggles the two price rows. 出售 hides lyzhujia and shows lyshoujia, 出租 does the opposite, and any other label shows both. It only changes visibility. The spinners inside the hidden row keep whatever the user last picked. GoSearch reads every spinner without looking at the rows, and its own comment says both price spinners are sent even when their row is hidden. So the hidden row's old selection goes into the result Intent.

Take an example. The user taps 出租 and picks "2000-3000元" in spinner_zhujia. They change their mind, tap 出售, pick "200-300萬" in spinner_shoujia and press search. Today the extras are saletype "出售", shoujia "200-300萬" and zhujia "2000-3000元". The activity that started this one for a result, PropertylistFragment, probably reads both keys and filters on both. A sale search then carries a rent band the user cannot see and cannot clear without switching back to 出租. After the fix, the same steps give zhujia "不限", the first entry of zhujia_arr. That is the value the spinner would return if the user had never touched it.

The second gap is about when the listener is attached. setOnCheckedChangeListener is called after setContentView. If the layout checks a button in advance, that check happens during inflation, and no listener exists yet. saletype then stays "" even though a button shows as checked, and the rows keep whatever visibility the layout gave them. Whether the current layout checks a button is still to be checked. The form should not depend on it either way. The field comment and the comment above the row lookups both describe the "until a button is checked" state. They need to say that a button checked in advance is now applied.

I see two ways to keep the hidden price out of the result. The first resets the hidden spinner to position 0 whenever its row is hidden. The second leaves the spinner alone and has GoSearch send the first option for any row that is not visible. I prefer the second. If the user goes 出租 → 出售 → 出租, their rent choice is still in place, and the form shows it again exactly as it is sent. It also covers a row hidden by the layout itself, not by the listener, without needing to know how the layout starts. With resetting, every path that hides a row would have to reset its spinner as well, and a choice made a moment earlier would be lost.

For the value a hidden row sends, I use options[0] of the matching array, not a new "不限" literal. Every option array starts with 不限, and a spinner returns that until the user picks something else. So the hidden case sends the same string as an untouched spinner, and the caller needs no new value to understand it. The keys stay the same. Both "shoujia" and "zhujia" are still always present, because the caller probably reads both unconditionally.

The check itself is a small private helper, priceFilter. It takes the row, the spinner and the option array. If the row's visibility is anything other than View.VISIBLE, it returns the first option. Otherwise it returns the spinner's selected item as a string, as GoSearch does today. INVISIBLE counts as hidden as well as GONE, since either way the user cannot see the row. GoSearch calls it for shoujia with lyshoujia and shoujia_arr, and for zhujia with lyzhujia and zhujia_arr. The other extras stay exactly as they are.

To fix the pre-checked case, I move the listener's body into a private method, applySaleType, that takes a button id. It does the findViewById, the label read and the three-way visibility switch unchanged, and I move the comment about labels choosing the rows onto it. The listener now just calls it with group.getCheckedRadioButtonId(), the same id it used before. Right after the listener is attached, onCreate reads radioGroup.getCheckedRadioButtonId(). If that is not View.NO_ID, it calls applySaleType once. With no button checked, nothing changes from today: saletype stays "" and the layout decides visibility.

Suppose the layout checks 出售 in advance. Today the extras are saletype "" and both price values, with the rows as the layout left them. With the change, onCreate sets saletype to "出售" and hides lyzhujia. A search then sends saletype "出售" and zhujia "不限". If no button is checked in advance, the startup call does not run and saletype and the rows start as they do today.

There is one case to check: the listener also fires after onCreate when the RadioGroup restores a checked button after a configuration change. The startup call then applies the layout's default first, and the restored button replaces it moments later through the listener. That ends in the right state. The startup guard on View.NO_ID is also what stops findViewById from being given no id. That could only happen at startup, so I add no null guard inside the helper and leave the listener's behaviour otherwise as it is.

The "any other label" branch shows both rows. In that case priceFilter sends both spinners' real selections, the same as today. The rule only affects a sale type that hides a row. The Enter key path and the search button both go through GoSearch, so both get the same result. back still finishes without a result, and nothing about setResult or finish changes.

A test launched on this activity should pin down three things. First, after choosing 出租, picking a zhujia entry, switching to 出售 and searching, the result's "zhujia" extra is "不限" while "shoujia" carries the picked value, and the mirror case holds for 出售 → 出租. Second, switching back to the first sale type makes the earlier selection show and send again. Third, with a button checked before any interaction, the result's "saletype" is that button's label and the unrelated price extra is "不限".

Neither the key names nor the result code change. The only differences a caller can see are a price extra reading "不限" when its row is hidden, and saletype being filled from a button checked in advance.

@@ -58,8 +58,8 @@
 	private ArrayAdapter<String> adapter_shoujia;
 	private ArrayAdapter<String> adapter_zhujia;
 	/**
-	 * Text of the checked radio button; it stays empty until the user checks one, and GoSearch
-	 * then sends the empty string.
+	 * Text of the checked radio button. onCreate takes it from a button the layout checks in
+	 * advance; with no button checked it stays empty, and GoSearch then sends the empty string.
 	 */
 	private String saletype = "";
 
@@ -113,8 +113,8 @@
 		// 将adapter 添加到spinner中
 		spinner_zhujia.setAdapter(adapter_zhujia);
 
-		// These are the rows the radio listener toggles; until a button is checked, their
-		// visibility comes from the layout.
+		// These are the rows applySaleType toggles; if no button is checked when the form opens,
+		// their visibility comes from the layout.
 		lyzhujia = (LinearLayout) findViewById(R.id.lyzhujia);
 		lyshoujia = (LinearLayout) findViewById(R.id.lyshoujia);
 
@@ -147,38 +147,62 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// The button's label, not its id, picks the rows: 出售 shows only lyshoujia,
-						// 出租 shows only lyzhujia, and any other label shows both.
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						saletype = rb.getText().toString();
-						// 设置变量是否出售或出租
-						if (saletype.equals("出售")) {
-							lyzhujia.setVisibility(View.GONE);
-							lyshoujia.setVisibility(View.VISIBLE);
-						} else if (saletype.equals("出租")) {
-							lyzhujia.setVisibility(View.VISIBLE);
-							lyshoujia.setVisibility(View.GONE);
-						} else {
-							lyzhujia.setVisibility(View.VISIBLE);
-							lyshoujia.setVisibility(View.VISIBLE);
-						}
-
+						applySaleType(group.getCheckedRadioButtonId());
 					}
 				});
-
+		// The listener is attached after inflation, so a button the layout checks in advance
+		// never reached it; apply that button now so saletype and the rows match the form.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			applySaleType(checkedId);
+		}
+	}
+
+	/**
+	 * Records the label of the given radio button in saletype and shows the matching price rows.
+	 * The button's label, not its id, picks the rows: 出售 shows only lyshoujia, 出租 shows only
+	 * lyzhujia, and any other label shows both.
+	 */
+	private void applySaleType(int radioButtonId) {
+		RadioButton rb = (RadioButton) findViewById(radioButtonId);
+		saletype = rb.getText().toString();
+		// 设置变量是否出售或出租
+		if (saletype.equals("出售")) {
+			lyzhujia.setVisibility(View.GONE);
+			lyshoujia.setVisibility(View.VISIBLE);
+		} else if (saletype.equals("出租")) {
+			lyzhujia.setVisibility(View.VISIBLE);
+			lyshoujia.setVisibility(View.GONE);
+		} else {
+			lyzhujia.setVisibility(View.VISIBLE);
+			lyshoujia.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the spinner's selection while its row is visible, and the first option (不限) while
+	 * the row is hidden, so a price picked before switching sale type is not sent. The spinner
+	 * keeps its selection, which shows again when the row does.
+	 */
+	private String priceFilter(LinearLayout row, Spinner spinner, String[] options) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return options[0];
+		}
+		return spinner.getSelectedItem().toString();
 	}
 //筛选资料返回前一页
 	public void GoSearch() {
 		// The intent has no target and only carries values back to the activity that started this
-		// one for a result. The keys must match the ones that activity reads. Both price spinners
-		// are sent even when their row is hidden.
+		// one for a result. The keys must match the ones that activity reads. Both price keys are
+		// always sent, but a hidden price row sends 不限 instead of its spinner's selection.
 		Intent intent = new Intent();
 		intent.putExtra("saletype", saletype);
 		intent.putExtra("type", spinner_type.getSelectedItem().toString());
 		intent.putExtra("area", spinner_area.getSelectedItem().toString());
-		intent.putExtra("shoujia", spinner_shoujia.getSelectedItem().toString());
-		intent.putExtra("zhujia", spinner_zhujia.getSelectedItem().toString());
+		intent.putExtra("shoujia",
+				priceFilter(lyshoujia, spinner_shoujia, shoujia_arr));
+		intent.putExtra("zhujia",
+				priceFilter(lyzhujia, spinner_zhujia, zhujia_arr));
 		intent.putExtra("jianzhu", spinner_jianzhu.getSelectedItem().toString());
 		intent.putExtra("keyword", keyword.getText().toString());
 		// setResult must precede finish so the caller receives RESULT_OK together with this
